On the coupon order screen the total reads "0.0" until the buyer changes the quantity, although an untouched order is already for one coupon. Show the correct total as soon as the coupon is known, and keep it right if the coupon arrives after the quantity.

Today payPriceField starts at "0.0" and is written only inside countChangeCommand. The quantity itself already defaults to "1" and is what goes to buyCoupon, so a buyer who wants a single coupon can see a zero total beside an order that is not free. Setting buyCouponField has no effect on the total, and that is the cause: the total depends on two inputs, price and quantity, but only one of them triggers the calculation.

I want both inputs to lead to the same arithmetic, so the calculation moves into one private function that reads the stored amount, and a property-changed callback on buyCouponField calls it. Changing the initial text of payPriceField would not help, since the price is unknown at construction. Having the screen fire countChangeCommand with "1" after it sets the coupon would also work, but then every caller has to remember it, and it could overwrite a quantity already typed. The callback is registered after amount is initialised, so the default is in place before any coupon can arrive.

Take a coupon priced "19.90" with the quantity untouched: the total stays "0.0" now, and becomes "19.90" as soon as the coupon is set. If the quantity "3" comes in before the coupon, the total is "0.00" now and stays there until the quantity changes again; with the callback it becomes "59.70" when the coupon lands. With the coupon set first and "3" typed afterwards, the result is "59.70" both ways.

A coupon without a price still counts as "0.0", so it shows "0.00". A non-numeric quantity still throws from countChangeCommand, after the text has been stored, so a coupon set later would throw as well. A malformed price now fails when the coupon is set instead of at the first quantity change; prices are probably always plain decimals, but that is worth checking. The comment on payPriceField needs to describe the new trigger. Tests should pin down the coupon-only case, both orders of coupon and quantity, and replacing one coupon with another.

@@ -8,6 +8,7 @@
 package com.talreto.yoga.ui.personal.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.talreto.binding.command.BindingAction
 import com.talreto.binding.command.BindingCommand
@@ -35,8 +36,8 @@
     //要购买的卡券
     val buyCouponField = ObservableField<BuyCouponBean>()
     /**
-     * Total shown to the user, kept at two decimals; it stays at its initial text until the
-     * quantity first changes.
+     * Total shown to the user, kept at two decimals; it stays at its initial text until a coupon
+     * is set or the quantity first changes.
      */
     val payPriceField = ObservableField<String>("0.0")
 
@@ -73,16 +74,30 @@
      * countChangeCommand first fires.
      */
     private var amount = "1"
+
+    init {
+        // The coupon may be set before or after the quantity, so it refreshes the total too.
+        buyCouponField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updatePayPrice()
+            }
+        })
+    }
+
     val submitCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         submit()
     })
     val countChangeCommand = BindingCommand<String>(BindingConsumer {
         this.amount = it
+        updatePayPrice()
+    })
+
+    private fun updatePayPrice() {
         // Unit price times quantity, shown with two decimals as money is elsewhere, e.g. price
-        // "19.90" and quantity "3" gives "59.70"; a non-numeric input throws.
-        val d = BigDecimal(buyCouponField.get()?.price ?: "0.0").multiply(BigDecimal(it.toInt()))
+        // "19.90" and quantity "3" gives "59.70"; a non-numeric quantity throws.
+        val d = BigDecimal(buyCouponField.get()?.price ?: "0.0").multiply(BigDecimal(amount.toInt()))
         payPriceField.set(d.setScale(2, RoundingMode.HALF_UP).toPlainString())
-    })
+    }
 
     val uiObservable = UIChangeObservable()
 }
